The schema list can crash when the part being acted on no longer has a place in it: confirming a deletion for a part that has already left the list, or dragging a row whose position is unknown. Neither should throw, scramble the order or report a deletion.

The confirm handler looks the part up again by identity, and its comment admits the list may have changed while the dialog was open. It covers reordering but not disappearance: indexOfFirst returns -1 when no element is the same object, and that value goes straight into removeAt. A list refreshed with new Part instances would probably cause this. The drag path has the same hole. ItemCallback passes adapterPosition for both the dragged row and its target, and RecyclerView returns NO_POSITION, which is -1, while a data change is still waiting for layout.

Take a list of A, B and C with the dialog open for B. If B is still there, index is 1, B is removed and the listener hears about it, and that stays so. If B has gone, index is -1 and removeAt(-1) throws before dialog.dismiss() is reached. With the check in place, nothing is removed, the listener is not called, and the dialog closes. For a drag from 2 to -1, the stepwise swaps described in the comment exchange (2,1) and (1,0) before failing on (0,-1), so the order is already altered when the exception comes. Refusing the move up front leaves A, B, C as they are and returns false.

I considered still calling the listener when the part is missing, but that would announce a removal the adapter did not make, and could announce the same one twice. Matching by equality instead of identity is also tempting, yet two parts with equal contents could then be confused. Closing the dialog is the modest answer: if a refreshed copy of the part is on screen, the user can delete that one.

For the drag, checking both arguments before any swap matters, since either row can lack a position. Returning false fits the Boolean result, though whether ItemCallback passes it on still has to be checked. Tests should pin down a confirm after the list is replaced, with no exception and no listener call, and moves with -1 on either side that leave the order intact, alongside an ordinary delete and an ordinary move.

@@ -73,11 +73,14 @@
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // The item is found again by identity rather than by the dialog's position, because
             // the list may have been reordered or changed while the dialog was open.
+            // If it has left the list in the meantime, there is nothing to delete or report.
             val index = items.indexOfFirst { it === item }
-            items.removeAt(index)
-            notifyDataSetChanged()
+            if (index != -1) {
+                items.removeAt(index)
+                notifyDataSetChanged()
 
-            listener.onPartDeleted(item)
+                listener.onPartDeleted(item)
+            }
             dialog.dismiss()
         }
 
@@ -94,6 +97,12 @@
 
     // Moves an item step by step from one position to another while dragging
     fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A row has no position while a data change waits for layout. Refuse the move before any
+        // swap, so that the order is not left half changed.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
         // Adjacent swaps slide the item along while the items in between shift by one. Moving from
         // 1 to 3 swaps (1,2) and then (2,3), and moving from 3 to 1 swaps (3,2) and then (2,1).
         if (fromPosition < toPosition) {
